Alert reports have four extra-info slots, but most ways of raising an alert cannot fill them all. An alert put together with the alert error builder can only set the first two, a cast error carries nothing beyond the device info, and an SSL error stops after the URL and message. Context that would help diagnose a failure therefore has nowhere to go. Please let callers fill every remaining slot for these three kinds of alert, from Kotlin and Java alike. Existing calls must keep compiling and produce the same reports as today.

An alert report carries up to four extras, packed into an `AlertInfo`. The code that raises alerts does not give callers access to all of them. The comment on `AlertErrorLogBuilder` says so itself: only extras 1 and 2 have setters, so extras 3 and 4 are null in every exception the builder returns. `logCastError` writes the device info into extra 1 and hard-codes null for the other three. `logSslError` uses extra 1 for the URL and extra 2 for the message, and hard-codes null for extras 3 and 4.

This matters because the slots that are open are already taken in practice. The store screen, for example, passes a fixed "WebView" as the SSL message, so extra 2 tells where the error arose and no slot is left for anything else. In the same way, a cast alert can say which device was involved but not what the session was doing. A caller with more context has to squeeze it into a value that already has a meaning, or drop it.

For the builder, the natural step is to add `setExtraInfo3` and `setExtraInfo4` in the same shape as the two existing setters. The builder already holds fields for both extras, so the setters only have to assign them and `build()` needs no change. I keep the setters returning Unit, like their neighbours. Making them chainable would be a separate change of style, and it would leave the four setters inconsistent unless I touched the old ones too. The class comment becomes false once the setters exist, so it has to say instead that an extra which is never set stays null.

For the two direct methods, I give the unused slots optional parameters that default to null. `logCastError` gains `extraInfo2`, `extraInfo3` and `extraInfo4`, while `logSslError` gains only `extraInfo3` and `extraInfo4`, because its first two slots already have fixed meanings. I could instead accept a whole `AlertInfo`, but then a caller could overwrite the device info or the URL, and each method would need a rule for which value wins. Named parameters for the free slots alone avoid that question.

`CastControlActivity` and `StoreActivity` are Java classes, and Java does not see Kotlin default arguments. Without further help, their calls with two and three arguments would stop compiling. `@JvmOverloads` on both methods keeps the short signatures and also generates the longer ones, so Java callers can use the new slots as well. The new parameters come last, so existing positional arguments keep their meaning.

Take `logCastError("TV", "L13")`. Under the present lines it reports `CAST_ERROR` with code "L13" and the extras "TV", null, null, null. Under the new lines the defaults produce exactly the same four values. A call such as `logCastError("TV", "L13", "seeking")` does not compile today; afterwards it reports the extras "TV", "seeking", null, null. Similarly, `logSslError("E1", "page", "WebView", "main frame")` becomes possible and yields "page", "WebView", "main frame", null, while the same call without its last argument still leaves extras 3 and 4 null.

There are a few edges to settle. All the new values are nullable strings and are forwarded as given, so an empty string stays an empty string and is not turned into null. Slots may also be filled with gaps: setting extra 4 while extra 3 is null is allowed, and nothing shifts down to close the gap. A Java caller who wants only the last slot has to pass null for the ones before it, whereas a Kotlin caller can name the argument. Because the parameters are all strings, the compiler cannot catch swapped ones, so I keep the names equal to the slot names.

A test should pin down that the builder puts each setter's value into the matching extra of the built exception, and that unset extras are null. For the cast and SSL methods, it should compare the `AlertInfo` handed to the reporter for the short call and for the full call. That probably needs a way to intercept the reporter, which still has to be checked. At least one test should be written in Java, so that losing `@JvmOverloads` breaks the build.

@@ -30,8 +30,8 @@
         ) : Exception()
 
         /**
-         * Only extras 1 and 2 have setters, so extras 3 and 4 are null in every exception this
-         * builder returns.
+         * Each of the four extras has its own setter; an extra that is never set is null in the
+         * exception this builder returns.
          */
         class AlertErrorLogBuilder(
             private val mErrorEventType: AlertConstants,
@@ -48,6 +48,14 @@
 
             fun setExtraInfo2(extraInfo2: String?) {
                 this.extraInfo2 = extraInfo2
+            }
+
+            fun setExtraInfo3(extraInfo3: String?) {
+                this.extraInfo3 = extraInfo3
+            }
+
+            fun setExtraInfo4(extraInfo4: String?) {
+                this.extraInfo4 = extraInfo4
             }
 
             fun build(): AlertErrorLogException {
@@ -111,15 +119,23 @@
     }
 
     /**
-     * Reports under CAST_ERROR with the device info as extra 1 and the remaining extras null.
+     * Reports under CAST_ERROR with the device info as extra 1. Extras 2 to 4 are free for the
+     * caller's own context and are null when left out.
      */
-    fun logCastError(deviceInfo: String, errorCode: String) {
+    @JvmOverloads
+    fun logCastError(
+        deviceInfo: String,
+        errorCode: String,
+        extraInfo2: String? = null,
+        extraInfo3: String? = null,
+        extraInfo4: String? = null
+    ) {
         MainThreadDispatcher.dispatch()
         val info = AlertInfo(
             extraInfo1 = deviceInfo,
-            extraInfo2 = null,
-            extraInfo3 = null,
-            extraInfo4 = null
+            extraInfo2 = extraInfo2,
+            extraInfo3 = extraInfo3,
+            extraInfo4 = extraInfo4
         )
         sendErrorLog(AlertConstants.CAST_ERROR, errorCode, info)
     }
@@ -189,15 +205,22 @@
             .reportPlayerErrorDetail(errorCode, player, majorCode, minorCode, info, throwable, errorExtraInfo)
     }
 
-    fun logSslError(errorCode: String, url: String?, errorMessage: String?) {
+    @JvmOverloads
+    fun logSslError(
+        errorCode: String,
+        url: String?,
+        errorMessage: String?,
+        extraInfo3: String? = null,
+        extraInfo4: String? = null
+    ) {
         MainThreadDispatcher.dispatch()
         // The URL becomes extra 1 and the SSL message extra 2; either may be null, and the report
-        // goes under SSL_ERROR.
+        // goes under SSL_ERROR. Extras 3 and 4 are free for the caller and null when left out.
         val info = AlertInfo(
             extraInfo1 = url,
             extraInfo2 = errorMessage,
-            extraInfo3 = null,
-            extraInfo4 = null
+            extraInfo3 = extraInfo3,
+            extraInfo4 = extraInfo4
         )
         sendErrorLog(AlertConstants.SSL_ERROR, errorCode, info)
     }
